In the socket setup, the same playlist handler is attached to twelve event names with twelve near-identical statements, and the remote command handler to four names the same way, with the names sitting below the handler body. The request to join a display room is also written out twice. Anyone adding an event name or touching the room join has to copy boilerplate and keep the copies in step by hand. Please remove this repetition so each group of names and the join message is stated once. Event names, emitted payloads and listener calls must stay exactly as they are.

The setup code does two things by repetition. For playlist updates it stores a function in handlePlaylistUpdate and then writes twelve statements of the form on(name) { handlePlaylistUpdate(it) }. For remote commands it does the same with handleRemoteCommand and four names. Separately, the JOIN_DISPLAY_ROOM message is built by hand in two places, once when the socket connects and once after pairing. None of this misbehaves today, so the need is purely one of upkeep.

The cost is easiest to see for the event names. The only thing that differs between the statements within each group is a string, yet each one repeats the lambda and the handler name. A reader who wants to know which events lead to the playlist code has to pass the whole body first and then scan a column of calls. A wrong handler name pasted into one of them would still compile, because both stored functions have the same type, and the mistake would be hard to spot.

The room join has a different sort of risk. Both places send the same event with the same two keys, deviceId and screenId, but they are shaped differently: one builds a roomJoin value first, the other passes the object inline. If the message ever gains a field, it is easy to update one and forget the other, and the server would then get two shapes of the same request. What really differs is only the screenId that goes in.

For the event names I want a small private extension on Socket, onEvents, that takes any number of names and a handler as its trailing lambda. It calls on(event) { handler(it) } for each name, which is the very form the present statements use. With it, the playlist and command blocks read as a list of names followed by the body that serves them, and the intermediate function values are no longer needed.

I considered keeping the stored functions and looping over a list under each of them. That drops the repeated statements but still leaves the names after the body and writes the loop twice. A map from event name to handler goes too far the other way: it would have to repeat the handler for every name, which is the very thing I am trying to get rid of. The extension is the smallest shape that lets both groups be stated once.

For the join I want a private joinDisplayRoom that takes the device id and the screen id, builds the two-key object and emits it through socket?.emit, as both places do now. It gets no check that the socket is connected, because neither place has one, and adding one would be a change in behaviour rather than a tidy-up. The safe call stays, so a null socket still means the message is skipped.

Take a device whose id is tv-7. On connect the present lines emit JOIN_DISPLAY_ROOM with deviceId tv-7 and screenId tv-7. The new call passes deviceId for both parameters and produces the same object. If the pairing payload then carries screenId scr-42, both versions emit deviceId tv-7 with screenId scr-42. With an empty screenId, the isNotEmpty check in the pairing handler still stands in front of the call, so no second join goes out. I keep that check where it is, since it belongs to pairing and not to the join itself.

For the events, take deploy_playlist_update arriving with a JSONObject. Today the lambda attached to that name passes its arguments to handlePlaylistUpdate, which casts the first one and carries on. Afterwards the lambda attached inside onEvents passes the same arguments to the same body. If COMMAND arrives with a plain string, the cast to JSONObject gives null in both versions, the null check fails and nothing further happens.

The handler parameter keeps the type the stored functions have now, (Array<Any?>) -> Unit. That matters for compilation: the current code already hands the listener arguments to a function of that type, so the helper relies on nothing new in how Kotlin treats the Java varargs. Neither body uses a labelled return today, since both go through a null check, so moving them to a differently named call leaves no label to correct.

Timing also deserves a thought. The helper attaches its handlers at once, while the setup block is running, so each name is bound as early as a direct on call would bind it. The playlist names are now attached just before the body text instead of after it, but the names are distinct and registration only stores a handler, so the order has no effect. The lowercase and uppercase deploy names must both stay in the list, and the comment explaining why moves up with them. The comment about the command names being interchangeable moves the same way.

Nothing outside needs to change. Both helpers are private, and connect keeps its signature and its error path through listener.onError. The view model that builds this manager and implements its listener keeps calling connect with a device id and a resolution and receives the same callbacks as before.

A test worth having would pin the two name groups, since a lost name is the one mistake this work could introduce quietly. It should deliver an object payload on each of the twelve playlist names and expect a playlist callback, then do likewise for EXECUTE_COMMAND, REMOTE_COMMAND, DEVICE_COMMAND and COMMAND and expect a command callback. It should also check the join messages: matching ids on connect, the real screen id after pairing, and no second join when the screen id is empty. That probably requires a stand-in for the Socket, because the socket is created inside connect; I would leave that rework for another time.

@@ -94,13 +94,9 @@
                     socket?.emit("REGISTER_SCREEN", info)
 
                     // Always join the deviceId room
-                    val roomJoin = JSONObject().apply {
-                        put("deviceId", deviceId)
-                        // Before pairing, the device id doubles as the screen id, so the room is
-                        // addressed by deviceId; SCREEN_PAIRED later joins the real screen room.
-                        put("screenId", deviceId)
-                    }
-                    socket?.emit("JOIN_DISPLAY_ROOM", roomJoin)
+                    // Before pairing, the device id doubles as the screen id, so the room is
+                    // addressed by deviceId; SCREEN_PAIRED later joins the real screen room.
+                    joinDisplayRoom(deviceId, screenId = deviceId)
                 }
 
                 // ── Disconnected ─────────────────────────────────────────────
@@ -138,10 +134,7 @@
                     // An absent or empty screenId skips the extra join; the device still stays in
                     // the deviceId room joined on connect.
                     if (screenId.isNotEmpty()) {
-                        socket?.emit("JOIN_DISPLAY_ROOM", JSONObject().apply {
-                            put("deviceId", deviceId)
-                            put("screenId", screenId)
-                        })
+                        joinDisplayRoom(deviceId, screenId)
                     }
 
                     // State is set before the listener call, so a listener reading currentState
@@ -160,7 +153,15 @@
                 }
 
                 // ── Playlist updates — one handler shared by all playlist event names ──
-                val handlePlaylistUpdate: (Array<Any?>) -> Unit = { args ->
+                // Both spellings of the deploy event are listed because Socket.IO matches event
+                // names exactly, including case. All of these names share the same extraction, so
+                // the player treats them identically.
+                onEvents(
+                    "DEPLOY_PLAYLIST_UPDATE", "deploy_playlist_update", "SYNC_PLAYLIST",
+                    "PLAYLIST_UPDATED", "CONTENT_UPDATED", "PLAYLIST_PUSHED",
+                    "MEDIA_SYNC", "PUSH_CONTENT", "PUSH_PLAYLIST",
+                    "FORCE_CAMPAIGN_BROADCAST", "CAMPAIGN_DEPLOYED", "DISPATCH_CONTENT"
+                ) { args ->
                     val payload = args.getOrNull(0) as? JSONObject
                     if (payload != null) {
                         // Lookup order is an object under playlist, then an object under
@@ -177,24 +178,6 @@
                     }
                 }
 
-                // Both spellings are registered because Socket.IO matches event names exactly,
-                // including case.
-                on("DEPLOY_PLAYLIST_UPDATE") { handlePlaylistUpdate(it) }
-                on("deploy_playlist_update") { handlePlaylistUpdate(it) }
-                on("SYNC_PLAYLIST") { handlePlaylistUpdate(it) }
-
-                // All of these names share the same extraction, so the player treats them
-                // identically.
-                on("PLAYLIST_UPDATED") { handlePlaylistUpdate(it) }
-                on("CONTENT_UPDATED") { handlePlaylistUpdate(it) }
-                on("PLAYLIST_PUSHED") { handlePlaylistUpdate(it) }
-                on("MEDIA_SYNC") { handlePlaylistUpdate(it) }
-                on("PUSH_CONTENT") { handlePlaylistUpdate(it) }
-                on("PUSH_PLAYLIST") { handlePlaylistUpdate(it) }
-                on("FORCE_CAMPAIGN_BROADCAST") { handlePlaylistUpdate(it) }
-                on("CAMPAIGN_DEPLOYED") { handlePlaylistUpdate(it) }
-                on("DISPATCH_CONTENT") { handlePlaylistUpdate(it) }
-
                 // ── Screen updated (settings) ─────────────────────────────────
                 on("SCREEN_UPDATED") { args ->
                     val screenData = args.getOrNull(0) as? JSONObject ?: return@on
@@ -205,7 +188,8 @@
                 }
 
                 // ── Remote commands — handle ALL possible command event names ──
-                val handleRemoteCommand: (Array<Any?>) -> Unit = { args ->
+                // The four event names all share one handler, so they are interchangeable.
+                onEvents("EXECUTE_COMMAND", "REMOTE_COMMAND", "DEVICE_COMMAND", "COMMAND") { args ->
                     val payload = args.getOrNull(0) as? JSONObject
                     if (payload != null) {
                         // action takes precedence over command, and uppercase() makes matching
@@ -232,12 +216,6 @@
                     }
                 }
 
-                // The four event names all share one handler, so they are interchangeable.
-                on("EXECUTE_COMMAND") { handleRemoteCommand(it) }
-                on("REMOTE_COMMAND")  { handleRemoteCommand(it) }
-                on("DEVICE_COMMAND")  { handleRemoteCommand(it) }
-                on("COMMAND")         { handleRemoteCommand(it) }
-
                 // ── Server-side errors — reported to the listener only while not paired ──
                 on("ERROR") { args ->
                     val payload = args.getOrNull(0) as? JSONObject
@@ -267,6 +245,24 @@
     }
 
     /**
+     * Attaches one handler to several event names, so every name listed is treated identically.
+     */
+    private fun Socket.onEvents(vararg events: String, handler: (Array<Any?>) -> Unit) {
+        events.forEach { event -> on(event) { handler(it) } }
+    }
+
+    /**
+     * Asks the server to add this device to the room addressed by screenId. There is no connected
+     * check here; only a null socket skips the emit.
+     */
+    private fun joinDisplayRoom(deviceId: String, screenId: String) {
+        socket?.emit("JOIN_DISPLAY_ROOM", JSONObject().apply {
+            put("deviceId", deviceId)
+            put("screenId", screenId)
+        })
+    }
+
+    /**
      * Does nothing without a connected socket, so heartbeats during a reconnect gap are dropped
      * rather than queued; state carries the enum constant name, e.g. PAIRING.
      */
